When a write to the conversation store fails partway, for instance while creating a conversation or raising the unread count, the connection is closed with its transaction still open and nobody says what should happen to the work already done. JDBC leaves that outcome to the driver, so a half-finished write may be kept, or may linger on a reused connection. Every writing operation in the store should either take effect completely or be explicitly undone before its connection is given back. Callers should keep getting the original exception, and successful calls should behave as they do today.

Each writing method here has the same shape: it opens a connection in a try-with-resources header, lets a task object do the SQL, calls connection.commit() and leaves. The happy path is fine. The trouble is the other path. If the task throws, commit is skipped and the only thing that happens to the connection is close(). Nothing ever calls rollback.

That matters because closing is not the same as undoing. The JDBC documentation for Connection.close() strongly recommends committing or rolling back an active transaction first, and says the result is implementation-defined otherwise. Some drivers roll back, and some are known to commit. If the connection comes from a pool, which is probably so since stores of this sort usually hand out pooled connections, close() may only return it, and whether pending work is cleared then depends on the pool. The comment on create says the commit runs only if the task returns without throwing, and a reader takes that to mean a failed create leaves nothing behind. The code does not guarantee it.

Take create with a user and two recipients. GetOrCreateTask probably issues more than one statement when the conversation is new. Suppose the first insert works and a later one throws an SQLException. Under the present lines the exception skips connection.commit(), the connection closes with the first insert pending, and the driver decides its fate. Under the new lines connection.rollback() runs before the connection closes, the first insert is gone, and the caller receives the same SQLException.

The second case is a failing commit. Take setLastReadMessageId with conversationId 7 and lastReadId 120, where doUpdateLastRead succeeds and connection.commit() throws. Today the exception leaves straight through close(), with no attempt to end the transaction. So the marker that says "this write is done" must be set only after connection.commit() has returned. With that order, a throwing commit still counts as unfinished and triggers the rollback. When the commit succeeds, the marker is true and closing does nothing extra.

The most direct way would be an inner try with a catch that rolls back and rethrows, repeated in all seven writing methods. I don't like it: it has to choose which throwables to catch, it needs its own handling for a rollback that fails, and it adds a level of nesting to methods that are now four or five lines long. The methods already rely on try-with-resources, so I would rather lean on the same mechanism. A small private AutoCloseable, WriteTransaction, holds the connection, offers commit(), and rolls back in close() if commit never succeeded.

The order of closing is what makes this work. Resources are closed in reverse order of declaration, so with the connection first and the WriteTransaction second, the rollback always happens while the connection is still open. It also covers every throwable, including a RuntimeException or an Error raised inside a task, without my having to list types.

Exceptions need care, because callers must keep seeing the cause of the failure and not a secondary one. If the task throws and connection.rollback() then throws too, try-with-resources attaches the second as a suppressed exception and propagates the first. The connection is still closed afterwards. No method has a normal exit that skips commit, so close() never rolls back without a primary exception already in flight, and a rollback error cannot surface alone.

All seven writers need the same treatment: create, setMute, setLastReadMessageId, actualizeLastDeliveredMessageId, incrementUnreadCount, resetUnreadCount and updateLastActivity. Leaving one out would be worse than it looks, since the next reader would assume they all behave alike. Even a single-statement update benefits, because its commit can fail. incrementUnreadCount still returns its value only after the commit. The conversation store above this class calls these methods one at a time with the same arguments, and signatures and return values do not move. The one thing a caller could notice is an extra suppressed exception when a rollback itself fails.

I am leaving the reading methods alone. A method such as the one that returns infoTask.doGetAll(connection) has no written work to undo, and ending its transaction explicitly would be a separate decision about isolation and cost. The header comment needs adjusting, though, because it describes writers only in terms of commit. The comments on create and setMute should also mention what happens on failure.

For tests I would hand the store a mocked connection. When a task statement throws, the test should see rollback() called once, before close(), with commit() never called and the original exception coming out. When commit() throws, rollback() must still run. When both the statement and rollback() throw, the statement's exception must win and carry the other as suppressed. On success, commit() runs once and rollback() not at all. Covering create and one update method in detail is enough, with a lighter check across the rest.

@@ -2,7 +2,8 @@
  * Stores and reads per-user conversation state through a module store. Each public data method
  * opens a connection from the wrapped store, hands it to a task object from the db package
  * (get-or-create, get, update or info), and closes the connection through try-with-resources.
- * Methods that write call commit after the task returns, while read methods never commit. setStore
+ * Methods that write commit after the task returns and roll back if it throws or the commit fails,
+ * while read methods do neither. setStore
  * must run before any data method, because the store field stays null until then. Every method
  * opens its own connection and commits on its own, so two separate calls are never applied as one
  * unit.
@@ -76,13 +77,15 @@
 
     /**
      * Returns the conversation that GetOrCreateTask finds or creates for the user and recipient
-     * set. The commit runs only if the task returns without throwing.
+     * set. The commit runs only if the task returns without throwing; otherwise everything the
+     * task wrote is rolled back.
      */
     public Conversation create(Identifier user, Set<Identifier> recipient) throws SQLException {
-        try (Connection connection = store.getConnection()) {
+        try (Connection connection = store.getConnection();
+             WriteTransaction transaction = new WriteTransaction(connection)) {
             GetOrCreateTask task = new GetOrCreateTask(user);
             Conversation result = task.doGetOrCreate(connection, recipient);
-            connection.commit();
+            transaction.commit();
             return result;
         }
     }
@@ -116,29 +119,32 @@
 
     /**
      * Like every update method below, it builds an UpdateTask keyed by conversation id and user
-     * and commits once that single update has run.
+     * and commits once that single update has run, or rolls back if it fails.
      */
     public void setMute(Identifier user, long conversationId, boolean mute) throws SQLException {
-        try (Connection connection = store.getConnection()) {
+        try (Connection connection = store.getConnection();
+             WriteTransaction transaction = new WriteTransaction(connection)) {
             UpdateTask updater = new UpdateTask(conversationId, user);
             updater.doUpdateMuted(connection, mute);
-            connection.commit();
+            transaction.commit();
         }
     }
 
     public void setLastReadMessageId(Identifier user, long conversationId, long lastReadId) throws SQLException {
-        try (Connection connection = store.getConnection()) {
+        try (Connection connection = store.getConnection();
+             WriteTransaction transaction = new WriteTransaction(connection)) {
             UpdateTask updater = new UpdateTask(conversationId, user);
             updater.doUpdateLastRead(connection, lastReadId);
-            connection.commit();
+            transaction.commit();
         }
     }
 
     public void actualizeLastDeliveredMessageId(Identifier user, long conversationId, long lastDeliveredId) throws SQLException {
-        try (Connection connection = store.getConnection()) {
+        try (Connection connection = store.getConnection();
+             WriteTransaction transaction = new WriteTransaction(connection)) {
             UpdateTask updater = new UpdateTask(conversationId, user);
             updater.doUpdateLastDelivered(connection, lastDeliveredId);
-            connection.commit();
+            transaction.commit();
         }
     }
 
@@ -146,27 +152,30 @@
      * The value from incrementUnread is returned only after the commit succeeds.
      */
     public long incrementUnreadCount(Identifier user, long conversationId) throws SQLException {
-        try (Connection connection = store.getConnection()) {
+        try (Connection connection = store.getConnection();
+             WriteTransaction transaction = new WriteTransaction(connection)) {
             UpdateTask updater = new UpdateTask(conversationId, user);
             long result = updater.incrementUnread(connection);
-            connection.commit();
+            transaction.commit();
             return result;
         }
     }
 
     public void resetUnreadCount(Identifier user, long conversationId) throws SQLException {
-        try (Connection connection = store.getConnection()) {
+        try (Connection connection = store.getConnection();
+             WriteTransaction transaction = new WriteTransaction(connection)) {
             UpdateTask updater = new UpdateTask(conversationId, user);
             updater.resetUnread(connection);
-            connection.commit();
+            transaction.commit();
         }
     }
 
     public void updateLastActivity(Identifier user, long conversationId, Date date) throws SQLException {
-        try (Connection connection = store.getConnection()) {
+        try (Connection connection = store.getConnection();
+             WriteTransaction transaction = new WriteTransaction(connection)) {
             UpdateTask updater = new UpdateTask(conversationId, user);
             updater.doUpdatLastActivity(connection, date);
-            connection.commit();
+            transaction.commit();
         }
     }
 
@@ -180,4 +189,30 @@
             return infoTask.doGetAll(connection);
         }
     }
+
+    /**
+     * Second resource of every write method. It is closed before the connection, so unless commit
+     * has succeeded, the work of the task is rolled back while the connection is still open.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+
+        private final Connection connection;
+        private boolean committed;
+
+        WriteTransaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        void commit() throws SQLException {
+            connection.commit();
+            committed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!committed) {
+                connection.rollback();
+            }
+        }
+    }
 }
